On the top recommendation card, only the small navigation icon starts navigation. Tapping the name, tip or distance next to it does nothing in this holder, and the icon is an awkward target for someone who is about to drive.

Please add an opt-in constructor option, wholeCardNavigable, which makes the rest of the normal card start navigation exactly as the icon does, with the same destination and click tracking. It should be off by default, so screens that already create this holder compile unchanged and behave as today. The fallback card must stay without a navigation action.

When an item has a dispCenter, bind puts one click listener on mNavIconContainer. That listener passes a MapServiceProvider.NavInfo, built from lat, lng and name, to onNavClick, and then calls HotMapTracker.onNavCardClick. Nothing in this wiring touches mNavCard, the container of the normal card, so the icon is the only navigation target the holder provides. The tracking call is already named after the card rather than the icon, so a tap on the card fits that event without a new one.

I want this to be a choice made by whoever creates the holder, not a new default. A clickable mNavCard consumes touches that would otherwise reach a parent view, and some screen may rely on a click handler on the row. That still has to be checked for each screen before it turns the option on. With wholeCardNavigable defaulting to false, the card gets no listener and its touch handling stays as it is now.

The option goes last in the constructor, after listener, so existing two-argument calls in Kotlin still compile. A Kotlin default value alone does not give Java callers a two-argument constructor, so I also add @JvmOverloads, which keeps that signature available to them and to classes that are already compiled. The adapter that creates the holder is probably Kotlin, but the annotation costs nothing and removes the question. Until some caller passes true, no user sees a difference.

Both targets must do the same thing, so I keep a single lambda and hand it to a small private function that attaches it to the icon and, if the option is on, to the card. Writing a second listener for the card would duplicate the NavInfo construction and the tracking call, and the two copies could drift apart. The lambda still captures the dispCenter of the current bind. Every bind that reaches this point replaces it on each target, so a recycled holder navigates to its current item from either place.

One detail decides how the disabled case is written. It is tempting to call setOnClickListener on the card every time and pass null when the option is off. On Android, that method marks a view as clickable even when the argument is null, so the card would start swallowing taps while doing nothing with them. I therefore skip the call entirely. That is safe because the option is a read-only constructor property: a given holder either always attaches the card listener or never does, so there is no stale one to remove.

Take a dispCenter with lat 30.5, lng 104.0 and name "North Gate". Today a tap on the icon calls onNavClick with those three values and null, then tracks the click, while a tap on the distance text triggers nothing from this wiring. With wholeCardNavigable set to true, the tap on the distance text makes the same two calls with the same values, provided that the text has no click handler of its own. With the option left out, both taps give today's result. A tap on the icon still fires only once when the option is on, because a clickable child consumes the touch before its parent handles it.

The fallback path needs no new code. When dispCenter is missing, bind hides mNavCard and returns early, which leaves earlier listeners in place. A view that is GONE receives no taps, so a card listener from a previous item cannot open the old destination. I extend the comment there to say so, and the header comment also has to mention the second tap target. A null listener behaves as before: nothing is navigated, but the click is still tracked.

A test should pin down four things. With the default, mNavCard is not made clickable by bind and the icon still navigates. With the option on, performClick on the card and on the icon each produce one onNavClick with equal coordinates and name. After binding a second item, both targets report the second destination. After binding an item without dispCenter, the normal card is GONE and the fallback card is VISIBLE.

@@ -2,7 +2,8 @@
  * Binds the top recommendation card from an XHotMapInfo item's dispCenter. When dispCenter is
  * missing, it switches from the normal navigation card to a fallback card that shows two fixed
  * strings. Otherwise it fills the name, icon, optional HTML tip and distance, and wires the
- * navigation icon to the listener and click tracking. The feature, tag and label rows are filled
+ * navigation icon to the listener and click tracking. When wholeCardNavigable is set, a tap on
+ * the rest of the normal card does the same. The feature, tag and label rows are filled
  * by helpers inherited from RecommendCardViewHolder. Both branches set the visibility of both
  * containers, so a recycled holder switches cleanly between the two states.
  */
@@ -23,8 +24,16 @@
 import com.didi.sdk.tools.widgets.AutoFitNetImageView
 import com.didi.sdk.tools.widgets.KfTextView
 
-class TopCardViewHolder(itemView: View, private val listener: RecommendListAdapter.OnRecommendListListener?) :
-    RecommendCardViewHolder(itemView) {
+/**
+ * @param listener receives the navigation request; when it is null, taps are only tracked
+ * @param wholeCardNavigable true lets a tap on the rest of the normal card start navigation just
+ * like a tap on the navigation icon; false, the default, leaves the icon as the only target
+ */
+class TopCardViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val listener: RecommendListAdapter.OnRecommendListListener?,
+    private val wholeCardNavigable: Boolean = false
+) : RecommendCardViewHolder(itemView) {
 
     private val mNavIconContainer = itemView.requireViewById<LinearLayout>(R.id.nav_icon_container)
 
@@ -59,7 +68,8 @@
             mNavCardErrorNameTv.text = R.string.hh_hotmapv2_fragment_nav_card_error_name.getAsString()
             mNavCardErrorTipTv.text = R.string.hh_hotmapv2_fragment_nav_card_error_tip.getAsString()
             // The early return only hides the normal card; its views, including any earlier click
-            // listener, keep their previous contents.
+            // listener, keep their previous contents. A GONE view receives no taps, so a listener
+            // on the card itself cannot navigate to the previous item.
             return
         }
         mNavCard.visibility = View.VISIBLE
@@ -67,7 +77,8 @@
 
         // The lambda captures this bind's dispCenter, and every bind replaces it, so a reused
         // holder navigates to its current item. With a null listener the tracking call still runs.
-        mNavIconContainer.setOnClickListener {
+        // The icon and, when wholeCardNavigable is set, the card share this one lambda.
+        bindNavClick {
             listener?.onNavClick(
                 MapServiceProvider.NavInfo(
                     mDispCenter.lat,
@@ -98,4 +109,18 @@
         addRecommendLabel(mLlLabels, mDispCenter.recommendLabels)
     }
 
+    /**
+     * Attaches one navigation action to every tap target of the normal card, so that the icon and
+     * the card report the same destination and the same click tracking.
+     */
+    private fun bindNavClick(onNavClick: (View) -> Unit) {
+        mNavIconContainer.setOnClickListener(onNavClick)
+        // The option is fixed for the life of the holder, so there is never a stale card listener
+        // to clear. Passing null to setOnClickListener would still mark the card as clickable, and
+        // it would then swallow taps meant for a parent view.
+        if (wholeCardNavigable) {
+            mNavCard.setOnClickListener(onNavClick)
+        }
+    }
+
 }
